Tapping a start or end time on the alarm settings screen opens the time picker with no regard for the time that field already holds. Moving 17:30 to 17:45 means scrolling from an unrelated position, and confirming without scrolling overwrites the stored value with something the user never chose.

The picker should open on the hour and minute currently held for the tapped field, including a value changed earlier on the same visit and not yet saved. Where a field has no usable time, the picker should open at the current time.

One picker instance serves every time field on this screen. setPvTime receives the row and the edge that were tapped, builds the picker if there is none yet, and ends in a bare show on that instance. Nothing just before the show tells the picker which time to start from. The row and edge say exactly which value is being changed, yet they have no influence on what the user sees when the dialog appears.

The result is probably that the first opening lands on the present clock time and later openings land wherever the wheels were last left, since the same instance comes back each time. Either way the position is unrelated to the tapped field. That is awkward for small corrections, and it is risky on confirmation: accepting the dialog untouched stores an arbitrary time in a range that decides when the alarm is active.

The value needed is already at hand. timeArrayList keeps one JSONArray per range as start hour, start minute, end hour, end minute, and setTimeContent edits it in place. Reading from there means a time picked a moment ago is what the next tap opens on, even before saving. Parsing the text of the tapped view would be the other route, but that turns a display string back into numbers when the numbers themselves are stored. Reading linkageCfg again would be worse, because it could miss the edits made on this visit.

I want to set the time on every opening, right before show, and not in the builder chain. The chain runs only when the picker does not exist yet, so a starting time given there would suit the first field tapped and be wrong for the rest. Keeping the single instance and moving it with setDate leaves its styling and callback alone. A small private function that turns a row and an edge into a Calendar keeps setPvTime short, and taking both as parameters avoids another reader of the shared timeRow and timeEdge fields.

Take a first range of [8, 5, 17, 30]. Today, tapping its end time calls show with no date, so 17:30 plays no part in the opening position. With the new lines, edge 2 gives an offset of 2, the hour reads as 17 and the minute as 30, and the picker opens at 17:30. Tapping the start time of the same range uses offset 0 and opens at 08:05. If the user then confirms without scrolling, the time handed back is the one already stored.

Some fields have nothing usable behind them. With an empty list, row 1 finds no entry and the function returns the current time. A row such as [8, 5] has a start but no end, so tapping the end also gives the current time, while the start still opens at 08:05. An entry that is not a number is treated the same way. I read the values leniently so that a tap which opens the picker today never fails because of odd data from the device. The date must be set in these cases too, otherwise the shared picker would keep showing the previous field's time.

An end stored as 24:00 deserves a thought. Calendar rolls hour 24 over to midnight of the following day, so the wheels should read 00:00. That is the same moment on the clock, and merely opening the picker does not touch the stored row. I would leave it at that and not invent a substitute such as 23:59.

A test should pin the mapping from row and edge to time: start and end of [8, 5, 17, 30], a second row so that a wrong index shows up, a missing row, and a short row. It is also worth tapping two different fields in succession, since the reused instance is where a stale time would appear. The comment on timeArrayList needs to mention its new reader. EZIntelligentConfigurationItemActivity opens this screen through start, which keeps its signature, so nothing changes there.

@@ -27,6 +27,7 @@
 import com.velririo.hiveview.connector.ez.EZAreaGeneralConfigurationConnector
 import com.velririo.hiveview.databinding.ActivityEzAreaGeneralConfigurationBinding
 import com.velririo.hiveview.model.activity.ez.EZAreaGeneralConfigurationModel
+import java.util.Calendar
 import java.util.Date
 
 class EZAreaGeneralConfigurationActivity :
@@ -69,7 +70,7 @@
     /**
      * One JSONArray per time range in the form [startHour, startMinute, endHour, endMinute].
      * setDayTime fills it and setTimeContent edits it in place; the save call sends this same
-     * list.
+     * list. getStoredTime reads it so that the time picker opens at the value of the tapped field.
      */
     var timeArrayList: MutableList<JSONArray> = mutableListOf()//时间
     private var baseDeviceInfoBean: DeviceInfoBean? = null//传递过来的设备基本信息，未进入分道之前
@@ -413,7 +414,9 @@
     }
 
     /**
-     *   * @description 显示时间选择器
+     *   * @description 显示时间选择器，初始时间为所点时段当前的开始/结束时间
+     *   * @param row 时段，1 到 4
+     *   * @param edge 1 开始时间，2 结束时间
      */
     private fun setPvTime(row: Int, edge: Int) {
         // Set on every tap, before the picker shows, so the shared callback targets the field
@@ -436,9 +439,31 @@
                 .setContentTextSize(20)
                 .setOutSideCancelable(true).build()
         }
-        // The picker sits inside the ?. call, which shows the same instance every time after the
-        // first build.
+        // The same instance is shown every time after the first build, so its time is set again on
+        // each tap. Otherwise it could still show the time of the field tapped before.
+        pvTime?.setDate(getStoredTime(row, edge))
         pvTime?.show()
+    }
+
+    /**
+     *   * @description 获取对应时段当前的开始/结束时间，没有可用时间时返回当前系统时间
+     *   * @param row 时段，1 到 4
+     *   * @param edge 1 开始时间，2 结束时间
+     */
+    private fun getStoredTime(row: Int, edge: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        val array = timeArrayList.getOrNull(row - 1) ?: return calendar
+        // The start time sits at indexes 0 and 1 of the row, the end time at 2 and 3.
+        val offset = if (edge == 1) 0 else 2
+        val hour = array.getOrNull(offset)?.toString()?.toIntOrNull()
+        val minute = array.getOrNull(offset + 1)?.toString()?.toIntOrNull()
+        // A short row or a value that is not a number leaves the current time in place.
+        if (hour != null && minute != null) {
+            // Calendar rolls hour 24 over to 00:00 of the next day, so 24:00 opens as 00:00.
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+        }
+        return calendar
     }
 
     /**
